When the boss page head layout does not match this binding, the errors from bind are uneven. A missing view gives a clear message naming its ID. A view that exists under a required ID but has the wrong type gives only the bare cast error, which names two classes and not the ID, so finding the wrong element in the layout takes guesswork. Bind is also a fifteen-level pyramid of nested ifs that is hard to read and risky to extend.

Wanted: a wrong-type failure that names the offending ID, a flat and readable bind, and unchanged results for valid and missing-view layouts.

Today bind works through one mutable int called id and a chain of fifteen nested if statements. Before each lookup it sets id to the next resource ID. It calls ViewBindings.findChildViewById and only goes deeper when the result is non-null. If any lookup misses, control falls out of the whole pyramid to two lines at the bottom. Those lines turn the last assigned id into a name through getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The missing-view case is therefore reported well, and the first miss in the fixed order is the one named.

The wrong-type case is reported poorly. Each lookup result is assigned straight into a typed local: ImageView for ivAvatar and ivGender, TextView for the nine text views, LinearLayout for the three click areas. Because findChildViewById is generic, the compiler places the cast at the assignment. When the view under the ID has another type, the runtime throws a ClassCastException whose message names only the actual and expected classes. Suppose vSentClickArea were changed to a FrameLayout in the layout. The failure would say that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout and nothing more. Three IDs in this layout expect LinearLayout, so that message does not say which of them is wrong. The comment on the three LinearLayout fields even describes this as the expected behaviour, so it is a known rough edge and not an accident.

The shape of bind is the second problem. The pyramid runs fifteen levels deep. The constructor call sits at the bottom under about sixty columns of indentation, followed by fifteen closing braces. Adding or reordering a view means touching the nesting in two places, and the reuse of id only works because every branch assigns it before looking up. It is correct, but it is hard to review and easy to break.

I want one private static helper that does the whole job for a single view. It takes the root, the ID and the expected class. It looks the view up, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built through getResourceName and concat, as today. If the view is not an instance of the expected class, it throws a ClassCastException whose message starts with "View with ID: ", then the resolved name, then the actual and expected class names. Otherwise it returns type.cast(view). Bind then becomes fifteen straight assignments in the current order, followed by the constructor call.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Code that catches it today, probably only test or debug code, still catches it. Only the message gets more useful. Switching to IllegalStateException or folding the case into the NullPointerException would be tidier in theory, but it would change what callers observe beyond what the task asks for.

I also considered keeping the pyramid and wrapping the whole body in a try/catch for ClassCastException, rethrowing with the current id. That would work because id already holds the failing ID at the moment of the cast. But it would keep every readability problem, and a catch that broad would also swallow the root cast at the end and attach a child ID to it, which would be wrong. Passing the expected Class into the helper makes the type check explicit per view and puts the failure exactly where it belongs.

Ordering is the main thing I have to preserve. In the present code a lookup either succeeds, throws ClassCastException on the spot, or ends the chain and leads to the NullPointerException for that ID. With straight-line calls to the helper, each one either returns or throws at that ID, so the first problem in the order clickArea, ivAvatar, ivGender, tvDesc and onward through vSentClickArea is still the one reported. Take a layout where ivAvatar and ivGender exist but tvDesc is absent. Today the message is "Missing required view with ID: com.lorvania.app:id/tvDesc", and after the change it is the same string, because the helper builds it the same way.

Subclasses need a careful look. Class.isInstance accepts subclasses, just as the implicit cast does. An AppCompatTextView or AppCompatImageView that the AppCompat inflater substitutes for a plain TextView or ImageView still passes. A Button under a TextView ID passes too, because Button extends TextView, and that matches today. The clickArea lookup passes View.class, so any widget under that ID is accepted. That keeps the field comment about clickArea true.

The root cast stays where it is, inside the constructor call at the end of bind. The root has no required ID of its own, and the comment there already says a root of another type fails with ClassCastException even after every child was found. I keep that comment and reword it slightly for the flat layout, because the "reached only when all fifteen lookups succeeded" statement still holds: any failing lookup throws before the return.

A few comments become false and need mending. The class header promises a NullPointerException for an absent ID and should now also promise the ID-naming ClassCastException. The comment on the LinearLayout fields says bind assigns each lookup to a LinearLayout variable. After the change bind instead requires each lookup to be a LinearLayout and names the ID when it is not. The long comments about id being reassigned and each if guarding the next lookup describe machinery that goes away, so their meaning moves onto the helper. The comment about the failed-lookup example with tvDesc moves with the message-building code.

Callers are unaffected. The fragment inflates through inflate(layoutInflater, binding.recyclerView, false), reads clickArea, the three click areas, userName, title, genderIcon and avatar, and passes root to the adapter. None of those names, types or the inflate path change. Bind keeps its signature, and the private constructor keeps its parameters and their order.

Resource name lookup behaves exactly as it does now. getResourceName runs only on a failure path, and for an ID that comes from R it resolves to the package:type/entry form. In the wrong-type case the helper calls it the same way, so the message reads, for example, "View with ID: com.lorvania.app:id/vSentClickArea has type android.widget.FrameLayout but android.widget.LinearLayout is required".

A test should inflate a layout whose views are all present and correctly typed and check that every field is the view found by its ID. It should drop tvDesc and assert that a NullPointerException is thrown with the exact current message. It should put a FrameLayout under vSentClickArea and assert a ClassCastException whose message contains the resolved name of vSentClickArea. It should also combine a wrong type at ivAvatar with a missing tvDesc and assert that the ivAvatar problem wins, which pins the ordering.

@@ -4,7 +4,8 @@
  * ID in a fixed order and hands them, with the root cast to ConstraintLayout, to the private
  * constructor. Callers then read the public final fields or getRoot, and no view is looked up
  * again after construction. If any required ID is absent, bind throws a NullPointerException
- * naming that ID instead of returning a partly filled binding.
+ * naming that ID instead of returning a partly filled binding; if a view under a required ID has
+ * the wrong type, bind throws a ClassCastException that also names that ID.
  */
 package app.binding;
 
@@ -85,9 +86,9 @@
     public final TextView userName;
 
     /**
-     * The three LinearLayout fields come from the IDs with the v prefix; because bind assigns each
-     * lookup to a LinearLayout variable, a view of another type under one of these IDs makes bind
-     * throw ClassCastException rather than the missing-view error.
+     * The three LinearLayout fields come from the IDs with the v prefix; because bind requires each
+     * of these lookups to be a LinearLayout, a view of another type under one of these IDs makes
+     * bind throw ClassCastException naming that ID rather than the missing-view error.
      */
     @NonNull
     public final LinearLayout communicatedClickArea;
@@ -178,101 +179,73 @@
 
     @NonNull
     public static BossMyFragmentHeadBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a failed lookup it still holds the ID
-        // that was not found, and the code after the nested ifs can name it.
-        int id;
-        id = R.id.clickArea;
-        // findChildViewById searches below rootView and returns null when no view has the ID; each
-        // if guards the next lookup, so the chain stops at the first miss.
-        View clickArea = ViewBindings.findChildViewById(rootView, id);
-        if (clickArea != null) {
-            id = R.id.ivAvatar;
-            // The lookup result is assigned to an ImageView variable; if the view with this ID has
-            // another type, the assignment throws ClassCastException instead of yielding null.
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar != null) {
-                id = R.id.ivGender;
-                ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-                if (ivGender != null) {
-                    id = R.id.tvDesc;
-                    TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-                    if (tvDesc != null) {
-                        id = R.id.tvHasCommunicated;
-                        TextView tvHasCommunicated = ViewBindings.findChildViewById(rootView, id);
-                        if (tvHasCommunicated != null) {
-                            id = R.id.tvHasCommunicatedCount;
-                            TextView tvHasCommunicatedCount = ViewBindings.findChildViewById(rootView, id);
-                            if (tvHasCommunicatedCount != null) {
-                                id = R.id.tvHasSendResume;
-                                TextView tvHasSendResume = ViewBindings.findChildViewById(rootView, id);
-                                if (tvHasSendResume != null) {
-                                    id = R.id.tvHasSendResumedCount;
-                                    TextView tvHasSendResumedCount = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvHasSendResumedCount != null) {
-                                        id = R.id.tvInterview;
-                                        TextView tvInterview = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvInterview != null) {
-                                            id = R.id.tvInterviewCount;
-                                            TextView tvInterviewCount = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvInterviewCount != null) {
-                                                id = R.id.tvTitle;
-                                                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTitle != null) {
-                                                    id = R.id.tvUserName;
-                                                    TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvUserName != null) {
-                                                        id = R.id.vCommunicatedClickArea;
-                                                        LinearLayout vCommunicatedClickArea = ViewBindings.findChildViewById(rootView, id);
-                                                        if (vCommunicatedClickArea != null) {
-                                                            id = R.id.vInterviewClickArea;
-                                                            LinearLayout vInterviewClickArea = ViewBindings.findChildViewById(rootView, id);
-                                                            if (vInterviewClickArea != null) {
-                                                                id = R.id.vSentClickArea;
-                                                                LinearLayout vSentClickArea = ViewBindings.findChildViewById(rootView, id);
-                                                                if (vSentClickArea != null) {
-                                                                    // Reached only when all fifteen lookups succeeded.
-                                                                    // rootView is cast to ConstraintLayout only here, so
-                                                                    // a layout whose root is another type fails with
-                                                                    // ClassCastException even after every child was
-                                                                    // found.
-                                                                    return new BossMyFragmentHeadBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            clickArea,
-                                                                            ivAvatar,
-                                                                            ivGender,
-                                                                            tvDesc,
-                                                                            tvHasCommunicated,
-                                                                            tvHasCommunicatedCount,
-                                                                            tvHasSendResume,
-                                                                            tvHasSendResumedCount,
-                                                                            tvInterview,
-                                                                            tvInterviewCount,
-                                                                            tvTitle,
-                                                                            tvUserName,
-                                                                            vCommunicatedClickArea,
-                                                                            vInterviewClickArea,
-                                                                            vSentClickArea
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and each one throws as soon as its ID is missing or
+        // holds a view of the wrong type, so the first failing ID is the one reported.
+        View clickArea = requireView(rootView, R.id.clickArea, View.class);
+        ImageView ivAvatar = requireView(rootView, R.id.ivAvatar, ImageView.class);
+        ImageView ivGender = requireView(rootView, R.id.ivGender, ImageView.class);
+        TextView tvDesc = requireView(rootView, R.id.tvDesc, TextView.class);
+        TextView tvHasCommunicated = requireView(rootView, R.id.tvHasCommunicated, TextView.class);
+        TextView tvHasCommunicatedCount = requireView(rootView, R.id.tvHasCommunicatedCount, TextView.class);
+        TextView tvHasSendResume = requireView(rootView, R.id.tvHasSendResume, TextView.class);
+        TextView tvHasSendResumedCount = requireView(rootView, R.id.tvHasSendResumedCount, TextView.class);
+        TextView tvInterview = requireView(rootView, R.id.tvInterview, TextView.class);
+        TextView tvInterviewCount = requireView(rootView, R.id.tvInterviewCount, TextView.class);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        TextView tvUserName = requireView(rootView, R.id.tvUserName, TextView.class);
+        LinearLayout vCommunicatedClickArea = requireView(rootView, R.id.vCommunicatedClickArea, LinearLayout.class);
+        LinearLayout vInterviewClickArea = requireView(rootView, R.id.vInterviewClickArea, LinearLayout.class);
+        LinearLayout vSentClickArea = requireView(rootView, R.id.vSentClickArea, LinearLayout.class);
+        // Reached only when all fifteen lookups succeeded. rootView is cast to ConstraintLayout
+        // only here, so a layout whose root is another type fails with ClassCastException even
+        // after every child was found.
+        return new BossMyFragmentHeadBinding(
+                (ConstraintLayout) rootView,
+                clickArea,
+                ivAvatar,
+                ivGender,
+                tvDesc,
+                tvHasCommunicated,
+                tvHasCommunicatedCount,
+                tvHasSendResume,
+                tvHasSendResumedCount,
+                tvInterview,
+                tvInterviewCount,
+                tvTitle,
+                tvUserName,
+                vCommunicatedClickArea,
+                vInterviewClickArea,
+                vSentClickArea
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView and checks its type. Subclasses of type are
+     * accepted, so inflater substitutes such as AppCompat widgets still match.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // findChildViewById searches below rootView and returns null when no view has the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if tvDesc is absent the message ends with its name in the
+            // package:type/entry form that getResourceName returns.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a failed lookup. For example, if ivAvatar and the later views exist
-        // but tvDesc is absent, the chain stopped with id equal to R.id.tvDesc, and the message
-        // ends with that name in the package:type/entry form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            // Still a ClassCastException, as a plain cast would throw, but the message names the
+            // ID so the wrong element can be found in the layout.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(" but ").concat(type.getName()).concat(" is required"));
+        }
+        return type.cast(view);
     }
 
 }
